Changing one data slot of a work step template, one FYI entry or one copy name means rebuilding the whole collection and setting it again. Altering the map a getter returns looks right locally but is never saved. Callers should be able to add or remove single entries and have save send them. Removing a step's last input or output slot should be refused, as an empty map is today. Refresh should also discard unsaved input slot, output slot and FYI changes; today they survive it and keep being shown as if they were stored.

The template holds its collections in two styles. The input slot map, the output slot map and the FYI list live in fields of their own, while the copy names go through setAttribute like ordinary attributes. For all of them the public way to change something is to hand over a complete collection. That suits a bulk import, but it is clumsy for the common case of one more slot or one fewer FYI entry.

The tempting shortcut is wrong in a quiet way. The comment in getInputDataSlotNames says that callers share and can mutate the same map instance. So a caller can put an entry straight into the returned map and see it in every later read, yet nothing enters modifiedAttrs. Since only pending changes reach the server, that entry is lost without any error.

The second problem is in refresh. It clears modifiedAttrs, clears attributes and fills attributes again from the bean, but leaves the three fields alone. The present comment there says as much: the slot maps, the FYI list and the parent keep their current values. For the parent that is harmless, because it is not something a user edits here. For the other three it contradicts the class description, which says refresh discards edits and reloads.

Take a step whose stored input slots are amount and region. A caller sets a map holding only limit and then calls refresh. Under the present lines modifiedAttrs ends up empty, but inputDSNames still holds limit, so the getter skips the remote call and answers limit. Under the new lines refresh sets inputDSNames to null, the next getter call goes to the bean, and the answer is amount and region again.

These two belong together. Once single entries are easy to change, people make small tentative changes and expect refresh to throw them away. Adding entry edits on top of a refresh that keeps them would make the stale values much easier to run into, so I want both settled at once.

For the slots I add putInputDataSlot and removeInputDataSlot, with the same pair on the output side. Each one copies the current map, alters the copy, installs it in the field and records a clone in modifiedAttrs under the key the setter already uses. The save format therefore does not change: the server still receives a whole map under INPUTDATASLOTS or OUTPUTDATASLOTS, never a description of a single change it would have to learn to understand.

I considered altering the cached map in place, which is shorter. The trouble is the natural loop over getInputDataSlotNames().keySet() that removes the names it does not want. If the removal touched the very map being iterated, the loop would normally fail with a ConcurrentModificationException on its next step. With a fresh map per entry edit the loop keeps walking its own unchanged copy. The price is that a map fetched earlier no longer follows later entry edits, and I state that in the getter's comment.

I also considered returning unmodifiable maps from the getters, so that the silent loss could not happen at all. That would break any caller that takes the map, changes it and passes it back to the setter, and the return type is HashMap, which the standard unmodifiable wrappers are not. BizLogicManagerBean and BLCommand both read these maps today, so the getters keep their type and their mutable result.

Removing the last slot needs a decision. The output setter rejects a null or empty map with Bizlogic_ERR_3708, and the input setter probably does the same. If removal quietly produced an empty map, it would be a side door around that rule, and the server may well rely on it. So removal raises the same error code with the same kind of arguments. The check runs on the copy before anything is stored, which leaves both the cache and the pending changes as they were.

With slots amount and region, removeInputDataSlot("region") returns true, and both the cached map and the pending one hold amount alone. Calling it again with "region" returns false and records nothing new. Calling it with "amount" throws, and amount is still there afterwards. On the put side a null name is ignored, in line with how setFYI treats null, and a name already present gets its value replaced. I always record a put, even for an equal value, because the caller may have altered the shared map directly beforehand and now wants the entry saved.

FYI and the copy names are lists, so there I use add and remove. An entry that is already present is not added twice, and removal takes out every equal occurrence, since a leftover duplicate would make the removal look as if it had failed. Both return whether anything changed. An empty list is acceptable here: setFYI turns away only null at its start, so I see no reason to forbid removing the last entry. FYI entries are typed as Object, because the raw Vector does not say what it holds.

The copy names sit in attributes, not in a field. After an entry edit I put the new list into attributes and a clone into modifiedAttrs directly, the same split setFYI uses for its pending value. That way a second add builds on the first regardless of what setAttribute does internally. MapData reads getDataSlotCopyNames and gets the same kind of Vector as before. Refresh already covers this list, because it clears and refills attributes.

In refresh the FYI list is read again from the reloaded attributes under the same key the constructor uses. This assumes the bean's attribute map carries FYI on a reload just as it does at construction, which is very likely but worth checking on the server side; if it does not, getFYI would return null after a refresh. The slot maps need no such assumption, as they are simply fetched on next use, at the cost of one remote call each.

Tests should pin down a few things with a stubbed bean. After a put or a remove, modifiedAttrs must hold the complete map, and a map fetched before the call must be unchanged. Removing the last slot must throw and leave both the cache and the pending map alone. Adding a duplicate FYI entry must return false and leave nothing pending. Two copy name additions in a row must both survive. Finally, set or edit each of the three field-held collections, call refresh, and check that the getters answer with the bean's values.

@@ -5,7 +5,9 @@
  * bean call identifies the step by step name plus either the dynamic instance id or the process
  * template id, depending on the dynamic flag. Edits collect in modifiedAttrs, either through
  * setAttribute or directly. They reach the server only when save is called, and refresh discards
- * them and reloads from the bean.
+ * them and reloads from the bean. The data slot maps, the FYI list and the data slot copy names can
+ * be replaced as a whole or edited one entry at a time; in both cases save sends the complete
+ * collection.
  */
 package com.pelvinor.sbm.bizlogic.server.svo;
 
@@ -30,17 +32,20 @@
 
 	/**
 	 * Cached input data slot map, null until getInputDataSlotNames fetches it or
-	 * setInputDataSlotNames fills it.
+	 * setInputDataSlotNames fills it. Entry edits replace it with a changed copy, and refresh sets
+	 * it back to null.
 	 */
 	private HashMap inputDSNames = null;
 
 	/**
-	 * Cached output data slot map, filled the same way as inputDSNames by the output-side methods.
+	 * Cached output data slot map, filled, replaced and dropped the same way as inputDSNames by the
+	 * output-side methods and refresh.
 	 */
 	private HashMap outputDSNames = null;
 
 	/**
-	 * FYI list taken from the constructor's attribs; setFYI replaces it with a copy.
+	 * FYI list taken from the constructor's attribs and read again by refresh; setFYI, addFYI and
+	 * removeFYI replace it with a copy.
 	 */
 	private Vector fyi = null;
 
@@ -215,8 +220,9 @@
 
 	public HashMap getInputDataSlotNames() throws BizLogicClientException,
 			RemoteException {
-		// The remote call happens only while the field is null, so the first call's result is
-		// reused, and callers share and can mutate the same map instance.
+		// The remote call happens only while the field is null, so one result is reused until
+		// refresh drops it. Callers share and can mutate the same map instance until an entry edit
+		// installs a new one; changes made directly to the map are not recorded for save.
 		if (inputDSNames == null)
 			inputDSNames = ((WorkStepTemplateSB) getRemoteRef())
 					.getInputDataSlotNames((Session) getSession(),
@@ -381,6 +387,37 @@
 		modifiedAttrs.put(BLConstants.single().INPUTDATASLOTS, inputDSNames.clone());
 	}
 
+	/**
+	 * Adds one input data slot, or replaces the value of a slot that is already there. A null name
+	 * is ignored.
+	 */
+	public void putInputDataSlot(String dsName, Object value)
+			throws BizLogicClientException, RemoteException {
+		if (dsName == null)
+			return;
+
+		storeInputDataSlots(slotsWith(getInputDataSlotNames(), dsName, value));
+	}
+
+	/**
+	 * Removes one input data slot and returns whether it was there. The last remaining slot cannot
+	 * be removed, just as setInputDataSlotNames does not accept an empty map.
+	 */
+	public boolean removeInputDataSlot(String dsName)
+			throws BizLogicClientException, RemoteException {
+		HashMap changed = slotsWithout(getInputDataSlotNames(), dsName);
+		if (changed == null)
+			return false;
+
+		storeInputDataSlots(changed);
+		return true;
+	}
+
+	private void storeInputDataSlots(HashMap slots) {
+		inputDSNames = slots;
+		modifiedAttrs.put(BLConstants.single().INPUTDATASLOTS, slots.clone());
+	}
+
 	public void setOutputDataSlotNames(HashMap dsNames)
 			throws BizLogicClientException, RemoteException {
 		if (dsNames == null || dsNames.isEmpty())
@@ -396,6 +433,37 @@
 		modifiedAttrs
 				.put(BLConstants.single().OUTPUTDATASLOTS, outputDSNames.clone());
 
+	}
+
+	/**
+	 * Adds one output data slot, or replaces the value of a slot that is already there. A null name
+	 * is ignored.
+	 */
+	public void putOutputDataSlot(String dsName, Object value)
+			throws BizLogicClientException, RemoteException {
+		if (dsName == null)
+			return;
+
+		storeOutputDataSlots(slotsWith(getOutputDataSlotNames(), dsName, value));
+	}
+
+	/**
+	 * Removes one output data slot and returns whether it was there. The last remaining slot cannot
+	 * be removed, just as setOutputDataSlotNames does not accept an empty map.
+	 */
+	public boolean removeOutputDataSlot(String dsName)
+			throws BizLogicClientException, RemoteException {
+		HashMap changed = slotsWithout(getOutputDataSlotNames(), dsName);
+		if (changed == null)
+			return false;
+
+		storeOutputDataSlots(changed);
+		return true;
+	}
+
+	private void storeOutputDataSlots(HashMap slots) {
+		outputDSNames = slots;
+		modifiedAttrs.put(BLConstants.single().OUTPUTDATASLOTS, slots.clone());
 	}
 
 	public void setFYI(Vector fyi) throws BizLogicClientException {
@@ -413,6 +481,39 @@
 		modifiedAttrs.put(BLConstants.single().FYI, (Vector) fyi.clone());
 	}
 
+	/**
+	 * Adds one entry to the FYI list. Returns false, with nothing recorded, when the entry is null
+	 * or already in the list.
+	 */
+	public boolean addFYI(Object entry) {
+		Vector changed = listWith(fyi, entry);
+		if (changed == null)
+			return false;
+
+		storeFYI(changed);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the entry from the FYI list and returns whether there was one.
+	 * Unlike the data slots, the list may become empty.
+	 */
+	public boolean removeFYI(Object entry) {
+		Vector changed = listWithout(fyi, entry);
+		if (changed == null)
+			return false;
+
+		storeFYI(changed);
+		return true;
+	}
+
+	private void storeFYI(Vector list) {
+		// The previous list is left as it is, so a caller may edit entries while looping over the
+		// Vector it got from getFYI.
+		fyi = list;
+		modifiedAttrs.put(BLConstants.single().FYI, list.clone());
+	}
+
 	public void setEmailSupport(boolean support)
 			throws BizLogicClientException {
 		// Email support is only recorded for type 102; other types ignore the call.
@@ -445,14 +546,20 @@
 	public void refresh() throws BizLogicClientException,
 			RemoteException {
 		// The full attribute set is reloaded and unsaved edits in modifiedAttrs are dropped. The
-		// data slot maps, the FYI list and the parent live in fields, so they keep their current
-		// values.
+		// remote call comes first, so a failure leaves the edits and the cached values untouched.
 		HashMap attribs = ((WorkStepTemplateSB) getRemoteRef()).getAttributes(
 				session, dynamic ? dynamicInstanceID : ptid, getName(),
 				dynamic);
 		modifiedAttrs.clear();
 		attributes.clear();
 		attributes.putAll(attribs);
+
+		// These collections live in fields and may hold edits that were just dropped. The data slot
+		// maps are fetched again on next use, and the FYI list is read as in the constructor. Only
+		// the parent, which is not edited here, keeps its current value.
+		inputDSNames = null;
+		outputDSNames = null;
+		fyi = (Vector) attributes.get(BLConstants.single().FYI);
 	}
 
 	public void save() throws BizLogicClientException,
@@ -535,6 +642,40 @@
 			return;
 
 		setAttribute(BLConstants.single().DATASLOTCOPYNAMES, dsNames);
+	}
+
+	/**
+	 * Adds one name to the data slot copy names. Returns false, with nothing recorded, when the
+	 * name is null or already in the list.
+	 */
+	public boolean addDataSlotCopyName(String dsName)
+			throws BizLogicClientException, RemoteException {
+		Vector changed = listWith(getDataSlotCopyNames(), dsName);
+		if (changed == null)
+			return false;
+
+		storeDataSlotCopyNames(changed);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the name from the data slot copy names and returns whether there
+	 * was one.
+	 */
+	public boolean removeDataSlotCopyName(String dsName)
+			throws BizLogicClientException, RemoteException {
+		Vector changed = listWithout(getDataSlotCopyNames(), dsName);
+		if (changed == null)
+			return false;
+
+		storeDataSlotCopyNames(changed);
+		return true;
+	}
+
+	private void storeDataSlotCopyNames(Vector list) {
+		// The list goes into attributes as well, so the next entry edit starts from this one.
+		attributes.put(BLConstants.single().DATASLOTCOPYNAMES, list);
+		modifiedAttrs.put(BLConstants.single().DATASLOTCOPYNAMES, list.clone());
 	}
 
 	public String getReactivateWorkStepName() throws BizLogicClientException,
@@ -754,6 +895,60 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the slots with the entry set. The entry edits always work on copies, so a
+	 * map handed out earlier can be iterated while slots are being edited.
+	 */
+	private HashMap slotsWith(HashMap slots, String dsName, Object value) {
+		HashMap changed = (HashMap) slots.clone();
+		changed.put(dsName, value);
+		return changed;
+	}
+
+	/**
+	 * Returns a copy of the slots without the name, or null if the name is not there. An empty
+	 * result is rejected before anything is stored.
+	 */
+	private HashMap slotsWithout(HashMap slots, String dsName)
+			throws BizLogicClientException, RemoteException {
+		if (!slots.containsKey(dsName))
+			return null;
+
+		HashMap changed = (HashMap) slots.clone();
+		changed.remove(dsName);
+		if (changed.isEmpty())
+			throw new BizLogicClientException("Bizlogic_ERR_3708",
+					new Object[] { changed, getParent().getName(), getName() });
+
+		return changed;
+	}
+
+	/**
+	 * Returns a copy of the list with the entry at the end, or null if there is nothing to add. A
+	 * missing list counts as empty.
+	 */
+	private Vector listWith(Vector list, Object entry) {
+		if (entry == null || (list != null && list.contains(entry)))
+			return null;
+
+		Vector changed = list == null ? new Vector() : (Vector) list.clone();
+		changed.add(entry);
+		return changed;
+	}
+
+	/**
+	 * Returns a copy of the list without any occurrence of the entry, or null if it has none.
+	 */
+	private Vector listWithout(Vector list, Object entry) {
+		if (list == null || !list.contains(entry))
+			return null;
+
+		Vector changed = (Vector) list.clone();
+		while (changed.contains(entry))
+			changed.removeElement(entry);
+		return changed;
+	}
+
 	public MessageSubscriptionList getMessageSubscriptionList() {
 		HashMap attributes = this.attributes;
 		BLConstants.single();
